When a connection to a service in another process goes wrong, the connection manager leaves no trace. An unresolvable process, a refused bind, an exception from binding, a connection that arrives too late and a disconnect all pass silently. After a refused bind the caller even gets the usual name back, so the failure looks like success. Please make each step of a connection's life visible in the device log, with the process and service involved, how long connecting took and which connections are known. Return values, exceptions and connection handling must stay as they are.

connectService has several outcomes and reports almost none of them. When the process yields no intent it returns null, and when the intent carries no component it returns null again, so the two causes look the same from outside. When bindService gives false, the finally block takes the name out of connectingModels and the method goes on to return that name. Nothing in these lines writes to a log at any point.

The refused bind is the worst case, because it is disguised. The one caller I know of stores the result as its connectionSign, so after a false from bindService it holds a sign that looks exactly like a good one. I don't want to change what is returned here, since callers may rely on it, but the log has to say that the bind was refused.

The callbacks have the same gap. onServiceConnected looks the name up in connectingModels and does nothing if it has gone, which is sensible handling but invisible. onServiceDisconnected clears both maps and unbinds, also in silence. Someone looking into why a process was bound twice has no means of telling that a disconnect came in between.

I'll use the platform's android.util.Log with one tag, the class name, so the whole story can be filtered out in one go. Failures go out as warnings, or as an error with the stack trace when bindService throws. Arrivals are info, and the routine start of a bind and its reuse are debug. Leaving the reporting to the caller would not work: it sees only a string or null, and the asynchronous events never reach it through this method at all.

For an exception from bindService, the present try with only a finally lets it through after the cleanup. I add a catch for RuntimeException that logs and rethrows the same object, so the caller still receives what it receives today and the finally block still removes the name. The warning for a plain false sits inside the try, right after the call. Had I put it in the finally block, a throw and a false would be indistinguishable there, because bound is false in both cases.

Elapsed time is worth having because a slow process start and a missing callback look alike at first. I take SystemClock.elapsedRealtime() just before the ServiceConnection is created and capture it in the callback. That clock is monotonic and keeps counting during sleep, so a change of the wall clock can't produce a nonsense figure. The start belongs to one bind, and a later bind of the same name gets its own.

I also want a picture of the known connections, so a small private method turns the key sets of both maps into text. I print the two sets separately and don't merge them into one state per name, because onServiceConnected puts the name into connectedModels without taking it out of connectingModels. A connected name is therefore normally in both, and the reuse branch that checks connectingModel first also serves services that are already up. Calling that set "requested" is more honest than "pending". The maps are concurrent, so reading their keys while a callback runs is safe, though the two sets may be a moment apart.

Take a process com.example.host:p1 whose intent targets com.example.StubP1. If bindService returns false, today the method returns com.example.StubP1 and that is all. With the new lines it still returns com.example.StubP1, but the log first says "binding com.example.StubP1 for process com.example.host:p1" and then "bindService returned false for com.example.StubP1, process com.example.host:p1". If the bind succeeds and the callback comes 120 ms later, the log reads "connected to com.example.StubP1 after 120 ms; requested=[com.example.StubP1], connected=[com.example.StubP1]", where today there is nothing.

On disconnect I log after both removals and before unbindService. The sets then show what is really left, and the message is out even if unbinding throws. The reuse messages don't include the reference count: the code here only calls incrementRefCount on the model, and whether it offers a way to read the count still has to be checked. One message per reuse lets a reader count them anyway.

A test should mostly pin down that behaviour has not moved: null for a missing intent and for a missing component, the class name after a false from bindService, and the same exception instance when bindService throws, with a following request binding again in both failure cases. On top of that it can check that a false gives a warning and a throw gives an error carrying the exception. Plain JVM tests probably need a stand-in for Log and SystemClock, as they would for the other Android classes used here.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torletra.sm.model.HConnectionModel;
 import com.torletra.sm.util.Singleton;
@@ -26,6 +28,8 @@
  * 单进程中可以持有多个connection
  */
 public class HConnectionManager {
+    private static final String TAG = "HConnectionManager";
+
     /**
      * Names whose bind has been requested, each mapped to a model built around its
      * ServiceConnection and a reference count.
@@ -55,14 +59,18 @@
         // Null means Utils could not build an intent for this process, so nothing is bound and the
         // caller gets null.
         if (intent == null) {
+            Log.w(TAG, "no intent for process " + processName + ", nothing bound");
             return null;
         }
 
         // The class name is the key for both maps, so two process names that resolve to the same
         // class share one connection.
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        if (name == null)
+        if (name == null) {
+            Log.w(TAG, "intent for process " + processName
+                    + " names no component, nothing bound: " + intent);
             return null;
+        }
 
         HConnectionModel connectionModel = (HConnectionModel) connectedModels.get(name);
         HConnectionModel connectingModel = (HConnectionModel) connectingModels.get(name);
@@ -70,6 +78,8 @@
         // A new bind happens only when the name is in neither map. If the name were in both, the
         // pending model is the one whose count goes up.
         if (connectionModel == null && connectingModel == null) {
+            // Taken before binding so that the callback can report how long connecting took.
+            final long bindStartedAt = SystemClock.elapsedRealtime();
             ServiceConnection mConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -80,6 +90,13 @@
                     // failed, so a late connection is not recorded.
                     if (model != null) {
                         connectedModels.put(name, model);
+                        Log.i(TAG, "connected to " + name + " after "
+                                + (SystemClock.elapsedRealtime() - bindStartedAt) + " ms; "
+                                + describeState());
+                    } else {
+                        Log.w(TAG, "ignoring late connection to " + name + " after "
+                                + (SystemClock.elapsedRealtime() - bindStartedAt)
+                                + " ms, the name is no longer requested");
                     }
                 }
 
@@ -89,6 +106,8 @@
                     // this name starts a new bind.
                     connectedModels.remove(name);
                     connectingModels.remove(name);
+                    Log.w(TAG, "disconnected from " + name + ", unbinding; "
+                            + describeState());
                     context.unbindService(this);
                 }
             };
@@ -96,10 +115,20 @@
             // The model is stored before bindService because onServiceConnected looks the name up
             // in connectingModels.
             connectingModels.put(name, connection);
+            Log.d(TAG, "binding " + name + " for process " + processName);
             boolean bound = false;
             try {
                 bound = context.bindService(intent, mConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+                // The caller still gets the name in this case, so the log is the only sign that
+                // the bind was refused.
+                if (!bound) {
+                    Log.w(TAG, "bindService returned false for " + name
+                            + ", process " + processName);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindService threw for " + name + ", process " + processName, e);
+                throw e;
             } finally {
                 if (!bound) {
                     connectingModels.remove(name);
@@ -107,11 +136,24 @@
             }
         } else if (connectingModel != null) {
             connectingModel.incrementRefCount();
+            Log.d(TAG, "reusing requested " + name + " for process " + processName + "; "
+                    + describeState());
         } else {
             connectionModel.incrementRefCount();
+            Log.d(TAG, "reusing connected " + name + " for process " + processName + "; "
+                    + describeState());
         }
 
         // The class name is returned as the caller's handle for this connection.
         return name;
     }
+
+    /**
+     * Lists the names in both maps for log messages. A connected name normally appears in both
+     * sets, because connecting does not take it out of connectingModels.
+     */
+    private String describeState() {
+        return "requested=" + connectingModels.keySet()
+                + ", connected=" + connectedModels.keySet();
+    }
 }
